When the server refuses a password change, the screen only gets a result code and a message text. The form takes three passwords (old, new and confirmation), yet nothing says which of them the refusal is about. A screen that wants to mark or focus the wrong input has to keep its own copy of the server's codes. Let a screen that asks for it learn which of the three inputs a refusal belongs to, along with the same code and text. Screens that do not ask, and refusals that fit no input, must behave exactly as today.

The outcome of a password change arrives as a code in the variable error, and a chain of equals checks turns that code into a call on modifyPwdCallBack. "0" becomes result with a success text. Five negative codes, -101, -209, -210, -213 and -1010, each become handleErrorInfo with the code and a fixed Chinese message. Anything else becomes handleErrorInfo with the code and 服务器忙. So every refusal leaves this chain as a pair of strings.

That pair is enough to show a toast, but not to point at the form. The messages themselves differ in subject: 旧密码错误 is about the old password, 密码与确认密码不一致 is about the confirmation, and the length messages state a rule for the password being chosen. The engine is the one place where the codes are understood, and it drops that distinction as soon as it picks a message. A screen that wants it back has to compare codes or, worse, message texts.

ModifyPasswordActivity passes an anonymous ModifyPwdCallBack to the constructor and calls modifyPwd with an old, a new and a confirmation password, so the three inputs really do exist on the calling side. That anonymous class also sets the main constraint: whatever I do, it has to compile unchanged and receive the same calls as now.

The constraint rules out the shortest route, a further method on ModifyPwdCallBack. Every class that implements the interface would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and Android toolchain of the build, which I would have to check first, and nothing else in these interfaces uses one.

Another route is a public lookup from code to input, which the screen calls inside handleErrorInfo. It is compatible, but it leaves the caller to remember a second step and puts a second table of the same codes next to the chain. The two could drift when a code is introduced. I prefer to have each branch state the input right beside the message it already chooses, so one branch holds everything known about one code.

So I settle on an optional extension of the callback: ModifyPwdFieldCallBack extends ModifyPwdCallBack and has one further method, handleFieldError, taking the input, the code and the message. The constructor keeps its signature, because a richer callback is still a ModifyPwdCallBack. A screen opts in simply by implementing the richer interface, and there is no flag to set and no second listener to register.

The input is identified by an int constant: FIELD_OLD_PASSWORD is 1, FIELD_NEW_PASSWORD is 2 and FIELD_CONFIRM_PASSWORD is 3. An enum would also work, but this callback style already passes plain values, and ints sit well in a switch on the screen's side. A private FIELD_NONE of 0 marks a refusal that has no input. It stays private because no callback ever receives it.

The mapping follows the messages. -213 goes to the old password and -210 to the confirmation. -209 and -1010 speak of the length and make-up of a password, which only makes sense for the one being set, so they go to the new password. -101, 密码不合法, is the one code whose text does not say which password it means. Since a wrong old password has its own code, I read it as the new one; it is probably worth confirming that with whoever owns the server side.

Each refusal should produce exactly one call. If a field-aware callback got both handleFieldError and handleErrorInfo, a screen that shows the message in both would show it twice. So handleFieldError replaces handleErrorInfo when an input is known, and handleErrorInfo remains the channel for everything else. This rule is easy to miss for someone implementing the interface, so it belongs in the comments on the interface and on the constructor.

The choice between the two calls should live in one place and not be repeated five times. Today each branch carries its own null check around its own handleErrorInfo call. With a private reportModifyPwdError the branches shrink to one line each, and the helper does the null check, then the instanceof check, then the call. A null callback still means that nothing is called, so the statement in the class comment that every call is guarded stays true.

Take "-213" as an example. At present the callback gets handleErrorInfo("-213", "旧密码错误"). Afterwards a plain ModifyPwdCallBack gets exactly that same call, while a ModifyPwdFieldCallBack gets handleFieldError(1, "-213", "旧密码错误"). Now take a code the chain does not list, say "-7". At present it gives handleErrorInfo("-7", "服务器忙"), and it gives the same afterwards for both kinds of callback, because the last branch passes FIELD_NONE.

Exceptions need a moment's thought, since the chain sits inside a try whose catch handles Exception. A callback that throws from handleErrorInfo lands in that catch today. The helper is called from the same branches, still inside the try, so a throw from handleErrorInfo or from handleFieldError takes the same path. The success branch with "0" is left alone, because a successful change has no input to point at.

Some things I deliberately leave out. I do not compare the new password and its confirmation on the device before sending, although the engine holds both: that would change when requests are made, and the server remains the judge of its own rules. I also leave the message texts as they are, including the two length messages that name different ranges, 4 to 12 and 8 to 20. They belong to different codes, and nothing here tells me that either is obsolete. NotifyPHPCallBack stays as it is too, since a notification is not tied to any input.

A test should feed the handler a reply for each of the five known codes and check the input, code and message that reach a field-aware callback, and that its handleErrorInfo stays silent. The same five codes against a plain callback should yield handleErrorInfo with today's strings. Beyond that, I would pin an unlisted code going to handleErrorInfo for both kinds, "0" going to result for both kinds, and a null callback passing through a refusal without any exception. Those cases cover both the new channel and the promise that existing screens notice nothing.

@@ -4,7 +4,9 @@
  * the password URL through the header-returning request, and reads the outcome from the Location
  * value in the reply rather than from a body. notifyPHP posts the padapi name with logiuid and
  * encpass and hands the raw reply to NotifyPHPCallBack. Either callback may be null, and every
- * call on them is guarded by a null check.
+ * call on them is guarded by a null check. A password callback that also implements
+ * ModifyPwdFieldCallBack is told which of the three password inputs a refused change belongs
+ * to, whenever the returned code points at one of them.
  */
 package cn.v6.garnetro.engine;
 
@@ -25,6 +27,22 @@
 public class ModifyPasswordEngine {
 
 	protected static final String TAG = "ModifyPasswordEngine";
+	/**
+	 * The old password was refused; passed to ModifyPwdFieldCallBack.handleFieldError.
+	 */
+	public static final int FIELD_OLD_PASSWORD = 1;
+	/**
+	 * The new password was refused; passed to ModifyPwdFieldCallBack.handleFieldError.
+	 */
+	public static final int FIELD_NEW_PASSWORD = 2;
+	/**
+	 * The confirmation was refused; passed to ModifyPwdFieldCallBack.handleFieldError.
+	 */
+	public static final int FIELD_CONFIRM_PASSWORD = 3;
+	/**
+	 * The refusal belongs to no single input; never handed to a callback.
+	 */
+	private static final int FIELD_NONE = 0;
 	private String callbackParam = "url=//v.host.example/login_test.php";
 	private String domainParam = "domain=v.host.example";
 	/**
@@ -40,6 +58,11 @@
 	NotifyPHPCallBack notifyPHPCallBack;
 
 
+	/**
+	 * Pass a ModifyPwdFieldCallBack as the first argument to learn which password input a
+	 * refused change belongs to; a plain ModifyPwdCallBack gets every refusal through
+	 * handleErrorInfo.
+	 */
 	public ModifyPasswordEngine(ModifyPwdCallBack modifyPwdCallBack,NotifyPHPCallBack notifyPHPCallBack) {
 		this.modifyPwdCallBack = modifyPwdCallBack;
 		this.notifyPHPCallBack = notifyPHPCallBack;
@@ -83,44 +106,32 @@
 						// range) each throw and end in error(1016).
 						String error = retcode.split("=")[1];
 						
-						// "0" is success; each listed negative code maps to a fixed Chinese
-						// message, and any other code reports a server-busy message with the code
-						// itself as the first argument.
+						// "0" is success; each listed negative code maps to the password input it
+						// is about and a fixed Chinese message, and any other code reports a
+						// server-busy message that belongs to no input. The code itself is always
+						// passed along.
 						if (error.equals("0")) {
 							if (modifyPwdCallBack != null) {
 								modifyPwdCallBack.result("密码修改成功!");
 							}
 
 						} else if (error.equals("-101")) {
-							if (modifyPwdCallBack != null) {
-								modifyPwdCallBack.handleErrorInfo(error, "密码不合法");
-							}
+							reportModifyPwdError(FIELD_NEW_PASSWORD, error, "密码不合法");
 
 						} else if (error.equals("-209")) {
-							if (modifyPwdCallBack != null) {
-								modifyPwdCallBack.handleErrorInfo(error, "密码长度小于4或大于12");
-							}
+							reportModifyPwdError(FIELD_NEW_PASSWORD, error, "密码长度小于4或大于12");
 
 						} else if (error.equals("-210")) {
-							if (modifyPwdCallBack != null) {
-								modifyPwdCallBack.handleErrorInfo(error, "密码与确认密码不一致");
-
-							}
+							reportModifyPwdError(FIELD_CONFIRM_PASSWORD, error, "密码与确认密码不一致");
 
 						} else if (error.equals("-213")) {
-							if (modifyPwdCallBack != null) {
-								modifyPwdCallBack.handleErrorInfo(error, "旧密码错误");
-							}
+							reportModifyPwdError(FIELD_OLD_PASSWORD, error, "旧密码错误");
 
 						} else if (error.equals("-1010")) {
-							if (modifyPwdCallBack != null) {
-								modifyPwdCallBack.handleErrorInfo(error, "密码长度需8到20位，且必须包含数字和字母");
-							}
+							reportModifyPwdError(FIELD_NEW_PASSWORD, error, "密码长度需8到20位，且必须包含数字和字母");
 
 						} else {
-							if (modifyPwdCallBack != null) {
-								modifyPwdCallBack.handleErrorInfo(error, "服务器忙");
-							}
+							reportModifyPwdError(FIELD_NONE, error, "服务器忙");
 						}
 					} catch (Exception e) {
 						if (modifyPwdCallBack != null) {
@@ -134,6 +145,21 @@
 			}
 
 		}, modifyPwdUrl, modifyPwdParams);
+	}
+
+	/**
+	 * Reports a refused change with exactly one call: handleFieldError when the refusal belongs
+	 * to an input and the callback is a ModifyPwdFieldCallBack, handleErrorInfo otherwise.
+	 */
+	private void reportModifyPwdError(int field, String error, String errorMessage) {
+		if (modifyPwdCallBack == null) {
+			return;
+		}
+		if (field != FIELD_NONE && modifyPwdCallBack instanceof ModifyPwdFieldCallBack) {
+			((ModifyPwdFieldCallBack) modifyPwdCallBack).handleFieldError(field, error, errorMessage);
+		} else {
+			modifyPwdCallBack.handleErrorInfo(error, errorMessage);
+		}
 	}
 
 	/**
@@ -204,6 +230,19 @@
 		void error(int flag);
 	}
 
+	/**
+	 * Optional extension of ModifyPwdCallBack for screens that mark the password input a refused
+	 * change belongs to.
+	 */
+	public interface ModifyPwdFieldCallBack extends ModifyPwdCallBack {
+		/**
+		 * Called instead of handleErrorInfo when the refusal belongs to one input. field is
+		 * FIELD_OLD_PASSWORD, FIELD_NEW_PASSWORD or FIELD_CONFIRM_PASSWORD; refusals that belong
+		 * to no input still arrive through handleErrorInfo.
+		 */
+		void handleFieldError(int field, String error, String errorMessage);
+	}
+
 	public interface ModifyPwdCallBack {
 		void result(String result);
 
